The invoice detail screen gives one overall amount and one overall count for all selected items. When the selection covers several enterprises, the user has to add up each enterprise's share by hand, although that is the figure they want to check before going on.

Below the items, show how many there are and what they add up to for each enterprise, in the order the enterprises first occur. Items without an enterprise name should form a clearly labelled group of their own. A selection for a single enterprise should look as it does today, and the overall figures must not change.

Today initData walks selectList once, adds every pay_amt to moneyCount and increments listCount for every item. Those two figures go to tvAmount and tvCount, and the whole list goes to the adapter through replaceData. The enterprise an item belongs to plays no part in that pass, so the only sums on the screen are for the entire selection. The need comes from that: the data for a breakdown is in hand, but the loop throws the distinction away.

The loop is the right place to collect the breakdown, because it already parses each pay_amt. I parse the amount once into a local value and use it for both moneyCount and the group of the item's enterprise_name. This keeps the overall total and the subtotals based on the same numbers, and a pay_amt that is null or not numeric still fails in the same expression as now. A second pass with groupBy would also work, but it would parse every amount again for no gain.

Take three items: two for enterprise A with "12.5" and "7.5", and one for enterprise B with "5". Under the present lines moneyCount becomes 25.0 and listCount becomes 3, so the screen shows the formatted 25.0 and "3张", with no subtotal for A or B. Under the new lines those two figures are the same, and a footer follows the rows. Its heading is "企业小计", then comes a line for A with "2张" and the formatted 20.0, and then a line for B with "1张" and the formatted 5.0.

If all three items belong to A, the map holds a single entry. Its subtotal would only repeat 25.0 and "3张", so I add the footer only when there is more than one group. An empty list produces no groups, and therefore no footer either. In both cases the screen stays as it is now.

For the display I choose a footer on the existing adapter. BaseQuickAdapter supports this through addFooterView, and the footer scrolls with the rows, so a long breakdown cannot squeeze the list. The alternative is a new view in the activity's layout, which would take permanent space and need a visibility switch for the common single-enterprise case. Sorting the rows by enterprise and putting subtotals between them would change the order the caller passes in, and I don't want that. A single TextView built in code, with one line per enterprise, is enough for this amount of text. Its padding is scaled by the display density so that it looks alike on different screens.

The groups live in a map from linkedMapOf, which keeps insertion order, so enterprises appear in the order of their first item. A null enterprise_name is treated like an empty one, and both land in one group labelled "未填写企业". Without that label the line would start with a bare colon. Names are compared exactly, so two spellings of the same enterprise give two lines. I accept that, because merging them would be guesswork.

Subtotals are Doubles, just as moneyCount is, and go through Util.formatYuan in the same way as the overall amount. That function probably rounds to a fixed number of decimals, so in rare cases the displayed subtotals might differ from the displayed total in the last digit. This still has to be checked. It would be no worse than the precision the total has today, and moving to BigDecimal is a separate matter.

OpenInvoiceActivity builds the Intent for this screen, and nothing about the extra it must supply changes. The comment at the top of the file describes what initData does, so it has to mention the footer as well. A test should pin down the mixed case above with its two lines and their order, the absence of a footer for one enterprise, and the grouping of null and empty names. It should also check that tvAmount and tvCount show the same values as before in each case.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of invoice items handed over by the calling screen. onCreate copies
  * the serialized "list" extra into selectList, builds an empty adapter in initRecycleView, then
  * initData totals the items and gives the same list to that adapter. initRecycleView must run
- * first, because initData casts recyclerView.adapter.
+ * first, because initData casts recyclerView.adapter. When the items cover more than one
+ * enterprise_name, initData also adds a footer with the count and subtotal of each enterprise.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -38,17 +39,30 @@
     private fun initData() {
         var moneyCount = 0.0
         var listCount = 0
+        // Keeps insertion order, so enterprises are listed in the order of their first item.
+        val subtotals = linkedMapOf<String, EnterpriseSubtotal>()
         selectList.forEach {
             // Each pay_amt must be a non-null numeric string, summed as a Double; for example,
             // "12.5" and "7.5" give 20.0, which is shown through Util.formatYuan.
-            moneyCount += it.pay_amt!!.toDouble()
+            val amount = it.pay_amt!!.toDouble()
+            moneyCount += amount
             // listCount always ends equal to selectList.size, and tvCount shows it followed by a
             // unit character.
             listCount++
+
+            // Items with a null or an empty enterprise_name share one group.
+            val subtotal = subtotals.getOrPut(it.enterprise_name.orEmpty()) { EnterpriseSubtotal() }
+            subtotal.count++
+            subtotal.amount += amount
         }
         tvAmount.text = Util.formatYuan(moneyCount.toString())
         tvCount.text = listCount.toString() + "张"
-        (recyclerView.adapter as BaseQuickAdapter<ResInvoiceListBean, BaseViewHolder>).replaceData(selectList)
+        val detailAdapter = recyclerView.adapter as BaseQuickAdapter<ResInvoiceListBean, BaseViewHolder>
+        detailAdapter.replaceData(selectList)
+        // With a single enterprise the subtotal would only repeat the overall figures.
+        if (subtotals.size > 1) {
+            detailAdapter.addFooterView(createSubtotalView(subtotals))
+        }
     }
 
     private fun initRecycleView() {
@@ -66,4 +80,22 @@
         recyclerView.adapter = refreshAdapter
     }
 
+    private class EnterpriseSubtotal {
+        var count = 0
+        var amount = 0.0
+    }
+
+    // Builds the footer text: a heading, then one line per enterprise with its count and amount.
+    private fun createSubtotalView(subtotals: Map<String, EnterpriseSubtotal>): TextView {
+        val lines = subtotals.map { (name, subtotal) ->
+            val label = if (name.isEmpty()) "未填写企业" else name
+            "${label}：${subtotal.count}张，${Util.formatYuan(subtotal.amount.toString())}"
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val subtotalView = TextView(this)
+        subtotalView.setPadding(padding, padding, padding, padding)
+        subtotalView.text = lines.joinToString(separator = "\n", prefix = "企业小计\n")
+        return subtotalView
+    }
+
 }
